Saving a teaching-resource folder is unreliable in three ways. Save stays active while a request is running, so a second tap can create a second folder. The name is checked without its surrounding spaces but sent with them. Text typed into the field is lost when the view is recreated, for example on rotation.

Save should send only one request at a time, ignoring further taps until that request fails or the screen closes. It should send the name without surrounding spaces, and unsaved text should survive recreation. A name made only of spaces should still show the required-field message.

The form's Save path has three weaknesses that meet at the same point, namely what happens between typing a name and the request leaving the screen. The button is enabled whenever isNotNull(folderName.value) holds, the click handler checks folderName.value.trim(), and both requests are then built from the untrimmed folderName.value. Nothing in that path looks at state.isLoading.

The duplicate request is the most serious of the three. The spinner appears while state.isLoading is true, and the comment beside it says that the form stays on screen and can still be used. A user who taps Save twice on a slow connection therefore reaches viewModel.createResourceFolder twice with the same FolderResourceDAO content. Unless the view model or the server rejects the repeat, which I would have to check, the result is two folders with the same name.

Disabling the button from composed state is necessary but not sufficient. A value captured during composition is only as fresh as the last recomposition, so two quick taps can both see the old value. I want the handler itself to read viewModel.state at the moment of the tap, and the button to use the same condition for its appearance. A small function, isSaveInProgress, gives both places one definition.

That condition should cover more than isLoading. The file's header comment says that success leaves the screen, and there can be a short period in which loading has finished, successMessage is set and the form is still displayed. A tap in that period would start another request after the first has already succeeded. Treating a non-null successMessage as still in progress closes that gap. An error message does not count, because the user must be able to try again after a failure.

This relies on the view model setting isLoading promptly when a request starts and resetting it when the request fails. The spinner already depends on the same flag, so a flag that stuck at true would already leave the spinner running. Even so, the consequence becomes larger, because Save would then stay blocked as well. I should check the failure paths of the view model for this before relying on it.

A local "submitted" boolean in the composition is the obvious alternative. I prefer not to use it, because it would have to be reset on every error and would start again at false whenever the view is recreated during a request. The view model probably outlives that recreation, so its state is the better source for whether a request is running.

The trimming problem is simple to show with values. With " Maths " in the field, the present handler checks "Maths", accepts it, and sends " Maths " in the FolderResourceDAO. The new code stores the result of trim() in name, checks name, and puts name in both the rename and the create request, so "Maths" is sent in either case. Spaces inside a name, as in "Year 9", are untouched.

A field holding only spaces needs some care. Today the untrimmed text "   " presumably satisfies isNotNull, so the button is enabled, and a tap shows thisFieldIsRequired because the trimmed text is empty. If I based the enabled flag on the trimmed text, the button would go grey with no explanation and that message would become unreachable. I therefore leave the untrimmed check on the button, add only the in-progress condition, and let the handler keep producing the message.

The lost draft comes from remember, which keeps a value across recompositions but not across the recreation of the view. When a folder called "Maths" is being renamed and the user has typed "Maths Year 9", a rotation starts a new composition, and the field is initialised from displayName again as "Maths". With rememberSaveable, the same sequence restores "Maths Year 9", and displayName is only the initial value for a first visit. A MutableState holding a String can be saved without a custom Saver.

The choice between rename and create is currently written twice. The title tests folderId == 0 || !hasValue(displayName), while the handler tests folderId != 0 && hasValue(displayName). These are exact inverses, so they agree today, but only as long as both are maintained together. Since the handler is being rewritten anyway, I replace both with a single isEditing property that uses the handler's form. A null folderId with no displayName still means create, and folderId 12 with "Maths" still means rename.

With these rules added, the handler is too much logic to leave inside the button's section of the composition. I move it into a private saveFolder method on the fragment, which takes the view model, the typed text and the context. It returns early for a running request and for a blank name, and then sends exactly one of the two requests. The layout keeps a one-line onClickFun, so the composition describes the screen and the method holds the rules.

langId and numberId are remembered state that nothing changes, as their own comment says. Once the sending code lives outside the composition, passing two unchanging state holders into it would only add parameters. Two private constants carry the same "en" and 0. The conversion of a non-positive parentFolderId to null moves along with the create request, so 0 is still sent as null and 7 is still sent as 7.

I deliberately leave some neighbouring behaviour alone. Renaming a folder to the name it already has still sends a request, because the task does not ask for that case to be treated differently. The back arrow still works during a request, since trapping the user behind a slow connection would be worse than letting them leave. The field also stays editable during a request, and any text changed then is simply what the user can submit if the request fails.

A test should pin down the number and content of the requests. With isLoading true, or with successMessage set, a tap must reach neither createResourceFolder nor getUpdateFolderName, and after a failure with isLoading false again the next tap must send one request. " Maths " must arrive as "Maths" in both modes, and "   " must show the required-field message and send nothing. A recreation test should type a new name, recreate the fragment and expect the typed text rather than displayName. The title is also worth asserting for folderId 0 and for folderId 12 with a name, because it now depends on isEditing.

@@ -1,13 +1,16 @@
 /*
  * Shows a Compose screen inside a Fragment for creating a teaching-resource folder or renaming an
  * existing one. onCreate copies the navigation arguments into fields, onCreateView inflates a
- * layout holding a ComposeView, and onViewCreated fills it with the UI. The Save button sends
- * either a rename or a create request to UploadResourceFolderViewModel. Two LaunchedEffects watch
+ * layout holding a ComposeView, and onViewCreated fills it with the UI. The typed name is kept when
+ * the view is recreated. The Save button calls saveFolder, which sends the trimmed name to
+ * UploadResourceFolderViewModel as either a rename or a create request, and which ignores further
+ * taps while a request is running or has already succeeded. Two LaunchedEffects watch
  * the view model's success and error messages: success leaves the screen and shows a snackbar,
  * while error shows a snackbar and then clears both messages.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.uploadFolder.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,6 +50,12 @@
 import com.ixrodor.utils.hasValue
 import com.ixrodor.utils.isNotNull
 
+/** Language id sent with every rename and create request from this screen. */
+private const val FOLDER_LANGUAGE_ID = "en"
+
+/** Order id sent for a new folder. A renamed folder keeps the order id it already has. */
+private const val NEW_FOLDER_ORDER_ID = 0
+
 class UploadResourceFolderFragment : Fragment() {
     /**
      * These fields are set once in onCreate and read while composing. They decide the title, which
@@ -59,6 +67,14 @@
     var orderId: Int? = null
     var folderId: Int? = null
     var displayName: String? = null
+
+    /**
+     * True when an existing folder is being renamed, which needs both a non-zero folderId and a
+     * displayName. Otherwise the screen creates a new folder. The title and saveFolder both read
+     * this, so they cannot disagree.
+     */
+    private val isEditing: Boolean
+        get() = folderId != 0 && hasValue(displayName)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +106,60 @@
         return view as FrameLayout
     }
 
+    /**
+     * True from the start of a request until it fails or the screen closes. A success message
+     * counts as well, because the form can still be on screen for a moment while it is being left.
+     */
+    private fun isSaveInProgress(viewModel: UploadResourceFolderViewModel): Boolean {
+        val state = viewModel.state
+        return state.isLoading || state.successMessage != null
+    }
+
+    /**
+     * Validates the typed name and sends a single rename or create request for it. Spaces around
+     * the name are dropped before both the check and the request.
+     */
+    private fun saveFolder(
+        viewModel: UploadResourceFolderViewModel,
+        typedName: String,
+        context: Context
+    ) {
+        // Reads the view model's state at the time of the tap, so a second tap that arrives before
+        // the button is recomposed as disabled is ignored too.
+        if (isSaveInProgress(viewModel)) return
+
+        val name = typedName.trim()
+        if (!isNotNull(name)) {
+            SnackBarUtil.showError(
+                activity?.findViewById<CoordinatorLayout>(R.id.coordinator_layout),
+                getString(R.string.thisFieldIsRequired)
+            )
+            return
+        }
+
+        if (isEditing) {
+            // For example, folderId 12 with displayName "Maths" renames that folder and keeps its
+            // orderId.
+            viewModel.getUpdateFolderName(
+                uploadType,
+                folderId,
+                FOLDER_LANGUAGE_ID,
+                FolderResourceDAO(name, orderId),
+                context
+            )
+        } else {
+            // Turns the "no parent" value 0 (or any non-positive id) into null before it goes into
+            // the create request. For example, 0 becomes null and 7 stays 7.
+            val integerFolderId = parentFolderId?.takeIf { it > 0 }
+            viewModel.createResourceFolder(
+                FOLDER_LANGUAGE_ID,
+                uploadType ?: "",
+                FolderResourceDAO(name, NEW_FOLDER_ORDER_ID, resourcesType, integerFolderId),
+                context
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
 
@@ -100,19 +170,13 @@
             val context = LocalContext.current
             val viewModel: UploadResourceFolderViewModel = viewModel()
 
-            // Turns the "no parent" value 0 (or any non-positive id) into null before it goes into
-            // a create request. For example, 0 becomes null and 7 stays 7.
-            val integerFolderId = parentFolderId?.takeIf { it > 0 }
-
             // Starts from the existing display name when editing, or an empty field when creating.
-            // remember keeps edits across recompositions.
-            val folderName = remember { mutableStateOf(displayName ?: "") }
-            // Nothing in this screen changes langId or numberId, so requests always carry "en" and
-            // 0.
-            val langId = remember { mutableStateOf("en") }
-            val numberId = remember { mutableIntStateOf(0) }
+            // rememberSaveable keeps edits across recompositions and when the view is recreated,
+            // for example on rotation.
+            val folderName = rememberSaveable { mutableStateOf(displayName ?: "") }
 
             val state = viewModel.state
+            val isSaving = isSaveInProgress(viewModel)
 
             // Keyed on the message, so it runs again only when the message changes. The snackbar
             // is placed in the activity's coordinator layout, which is still there after
@@ -153,23 +217,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Uses the inverse of the condition at the Save handler's branch. With folderId 0
-                // or a displayName that fails hasValue, the title is "create"; otherwise it is
-                // "edit", so the title and the action stay in step.
+                // Uses the same isEditing flag as saveFolder, so the title and the action stay in
+                // step.
                 NavigationComponent(
                     title = context.getStringCompat(
-                        if (folderId == 0 || !hasValue(
-                                displayName
-                            )
-                        ) R.string.create_folder
-                        else R.string.edit_folder_name,
+                        if (isEditing) R.string.edit_folder_name
+                        else R.string.create_folder,
                         null
                     ),
                     onClickBack = {findNavController().popBackStack()}
                 )
 
                 // The spinner is drawn above the form while state.isLoading is true. The form
-                // stays on screen and can still be used.
+                // stays on screen and the name can still be edited, but Save is disabled.
                 if (state.isLoading) {
                     CircularProgressBar()
                 }
@@ -202,43 +262,18 @@
                         .fillMaxWidth(1f)
                         .height(buttonHeight)
 
-                    // Renames the folder when an existing one is being edited, otherwise creates a new folder
                     val onClickFun: () -> Unit = {
-                        if (isNotNull(folderName.value.trim())) {
-                            // Rename only when both a non-zero folderId and a displayName are
-                            // present. For example, folderId 12 with displayName "Maths" renames,
-                            // keeping orderId. folderId 0 creates a new folder under
-                            // integerFolderId with resourcesType.
-                            if (folderId != 0 && hasValue(displayName)) viewModel.getUpdateFolderName(
-                                uploadType,
-                                folderId,
-                                langId.value,
-                                FolderResourceDAO(folderName.value, orderId),
-                                context
-                            )
-                            else viewModel.createResourceFolder(
-                                langId.value,
-                                uploadType ?: "",
-                                FolderResourceDAO(folderName.value, numberId.intValue, resourcesType, integerFolderId),
-                                context
-                            )
-                        } else {
-                            // Reached when the trimmed name fails isNotNull. This uses the
-                            // Fragment's getString rather than the Compose context.
-                            SnackBarUtil.showError(
-                                activity?.findViewById<CoordinatorLayout>(R.id.coordinator_layout),
-                                getString(R.string.thisFieldIsRequired)
-                            )
-                        }
+                        saveFolder(viewModel, folderName.value, context)
                     }
 
-                    // The enabled flag checks the untrimmed name, while the click handler checks
-                    // the trimmed one. So the handler still guards its own input.
+                    // The enabled flag checks the untrimmed name, while saveFolder checks the
+                    // trimmed one. So a name of only spaces can still be tapped, and the user is
+                    // told that the field is required.
                     ElevatedButton(
                         modifier = buttonModifier,
                         text = buttonText,
                         onClick = onClickFun,
-                        isDefaultEnabled = isNotNull(folderName.value)
+                        isDefaultEnabled = isNotNull(folderName.value) && !isSaving
                     )
                 }
             }
